Whether interstitials are precached is fixed when the addon is built. An app that turns precaching on later, for example after startup or consent, cannot: ads registered and prepared while it was off never load. We need a way to switch precaching at runtime so those ads start loading.

Today m_precaching is set once in the constructor and then only read. The load path checks it in two places: prepareAdWithTag only calls ad.load() when m_precaching is true, and the dismiss callback reloads only under the same condition. When the addon is built with false, nothing ever loads. isAdWithTagPrecached stays false and showAdWithTag always fires will-not-show. A caller has no way to recover from that choice short of building a new addon and registering every tag again.

I want a public setPrecachingEnabled(boolean) next to isPrecachingEnabled. Simply flipping the field is not enough. Tags that were prepared while precaching was off would still sit unloaded until someone calls prepareAdWithTag again, and callers usually prepare once, right after registering. So when the setter switches precaching from off to on, it loads every registered ad that is not already ready. Once the flag is on, the dismiss callback keeps reloading as before. I am not adding on-demand loading inside showAdWithTag instead. That would report will-not-show and then quietly load, which blurs what "precaching off" means and changes what existing callers observe.

Turning precaching off only clears the flag. Ads that are already loaded stay ready and can still be shown, but they will not be reloaded after dismissal. Loads already in flight are probably left to finish. Calling the setter with true while it is already true does nothing, so it cannot trigger repeated loads. The skip of ready ads avoids throwing away a loaded ad. An ad that is mid-load and not yet ready gets load() again, which MoPub probably tolerates. The comment in prepareAdWithTag claims there are only two callers of load. That becomes false, so I am rewording it, and the header comment gets a sentence about the new behaviour. A test should build the addon with false, register and prepare "level_end", and confirm isAdWithTagPrecached stays false. It should then call setPrecachingEnabled(true) and check that isPrecachingEnabled is true and that a second call does not reload.

Example: built with false, registerAd("level_end", …) and prepareAdWithTag("level_end") load nothing today, and showAdWithTag returns false indefinitely. With the setter, setPrecachingEnabled(true) calls load() on "level_end". Once MoPub reports it ready, showAdWithTag fires will-show and returns ad.show(). Existing callers that never call the setter behave exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MoPubInterstitial per tag in a map. registerAd creates the ad and attaches its
  * listener. prepareAdWithTag and the dismiss callback load it, but only while precaching is on.
+ * Switching precaching on later loads every registered ad that is not ready yet.
  * showAdWithTag shows the ad only once isReady is true, and onDestroy destroys every ad and
  * empties the map. Listeners of the base class hear will-show or will-not-show from showAdWithTag,
  * and did-show from MoPub's shown callback.
@@ -81,13 +82,31 @@
 		return m_precaching;
 	}
 
+	/**
+	 * Turns precaching on or off. Turning it on loads every registered ad that isn't ready yet, so
+	 * tags prepared while it was off don't have to be prepared again.
+	 */
+	public void setPrecachingEnabled(boolean precaching)
+	{
+		boolean wasPrecaching = m_precaching;
+		m_precaching = precaching;
+		if (!precaching || wasPrecaching)
+			return;
+
+		for (MoPubInterstitial ad : m_ads.values())
+		{
+			if (!ad.isReady())
+				ad.load();
+		}
+	}
+
 	@Override
 	public void prepareAdWithTag(String tag)
 	{
 		MoPubInterstitial ad = m_ads.get(tag);
-		// This is one of only two places that call load, and both require precaching. With
-		// precaching off, this class never loads an ad, so showAdWithTag always reports that it
-		// will not show.
+		// Every call to load in this class requires precaching, either here, after a dismissal, or
+		// when setPrecachingEnabled turns it on. While precaching has never been on, this class
+		// never loads an ad, so showAdWithTag always reports that it will not show.
 		if (ad != null && m_precaching)
 			ad.load();
 	}
